When an old multi-paragraph reply is split into separate bubbles, the new bubbles can end up in the wrong place in the conversation. Each extra bubble is dated 1 ms after the previous one, without regard to the message that comes next. If that message is only a millisecond or two later, it ties with one of the bubbles or lands between them.

After splitting, all bubbles of a reply should stay together, and every other message should keep its place before or after them. Later messages may be re-dated only where that is needed. The returned count should still cover new bubbles only.

splitLegacyMultiParagraphMessages takes each row from dao.multiParagraphAssistant(), splits its content with ReplySegmenter, writes the first segment back to the source row and inserts the other segments as copies. Each copy gets message.createdAt + index + 1. That formula looks only at the source row, so nothing in the loop knows which message follows the reply or when it was written.

The existing comment claims that ordering by time matches segment order, and within one reply that is correct. It says nothing about the neighbours, though. A conversation is read back in time order, so a copy dated past the next message is displayed after that message. A copy that shares the next message's timestamp leaves the order of the two to however the query resolves ties, which is no better.

Take a reply at createdAt 1000 that splits into three segments, followed by a user message at 1001. Under the present lines the source stays at 1000 and the copies get 1001 and 1002. The user message ties with the second segment and comes before the third, so the end of the reply appears below the question that was asked after it. This result is stored, so it does not go away when the conversation is reopened.

Two adjacent legacy replies show the same fault. Suppose the first is at 1000 with three segments and the second is at 1002 with two. Today the first occupies 1000, 1001 and 1002, while the second occupies 1002 and 1003. The last bubble of the first reply and the first bubble of the second now have equal times, although the two source rows had a clear order before the split.

Messages typed by hand are usually seconds apart, so most conversations have enough room and split correctly. The risk lies in rows written by code in quick succession, where a gap of one or two milliseconds is plausible. The split rewrites history and the source content is cut down to its first segment, so there is no second chance to place the bubbles properly. That makes it worth getting right even for rare timestamps.

The first alternative I consider is squeezing the copies into the gap before the next message. createdAt is a whole number of milliseconds, and a gap of one leaves no value strictly between the two rows. Giving several segments the same time would only replace one tie with another. Moving the reply backwards instead has the same problem with the message before it.

So the rows that follow have to give way. I walk the conversation in time order and keep nextFree, the first time that rows already placed by the split have not used. Each row starts at the larger of its own createdAt and nextFree. A row that is split then advances nextFree by its number of segments, and a row that is merely moved advances it by one.

With the first example, the reply starts at 1000 and nextFree becomes 1003, so the user message moves from 1001 to 1003. With the second example, the first reply again leaves nextFree at 1003, so the second reply starts at 1003 and its copy gets 1004. Had the user message been a minute later, its own createdAt would be the larger value and it would not be written at all.

Moving a row can push it onto the next one, so a single comparison with the immediate neighbour is not enough. The walk covers this, because a moved row raises nextFree for whatever comes after it. As soon as a row's own time is at or past nextFree, the shifting stops until another reply is split. Rows that shared a timestamp before, and that no bubble reaches, keep that timestamp, since I don't want to renumber history that is not affected.

The walk needs every message of the conversation, and dao.listByConversation supplies them. It probably orders by createdAt, and that is worth confirming because the whole placement rests on it. Soft-deleted rows should take part as well, so that a message restored later still returns to its old position. Each conversation is laid out separately, because times in different conversations do not compete with each other.

Reading whole conversations costs more than reading only the candidates, so I decide first which candidates really split. The present check, segments.size < 2, leaves single-segment content alone. That rule stays, but it now runs before any timeline is loaded. If every candidate yields a single segment, no conversation is read and nothing is written.

For a moved row I use dao.upsert with message.copy(createdAt = ...), which carries every other column over and needs nothing new from the DAO. When a reply is both moved and split, the move has to come before dao.updateContent, because the upsert writes the old full content and would otherwise undo the shortened text. The copies then count from the new start instead of message.createdAt. All of this stays inside the existing transaction, so a failure cannot leave rows moved without their bubbles.

The visible side effect is that a message after a split reply may get a createdAt a few milliseconds later than before. If anything else stores message times as a marker, it should be checked, though a shift this small is unlikely to matter there. The return value must not include moved rows, because it is documented as the number of new bubbles. An existing test expects 0 from this function, and the result is still 0 when there is nothing to split.

A test should store a reply at 1000 that splits into three segments plus a user message at 1001, run the split, and check for a return value of 2 and times 1000, 1001, 1002 and 1003 with the user message last. A second case should cover the two adjacent replies, including the content of the moved one, since that pins the order of the two writes. A third should place a message well after the reply and assert that its createdAt is unchanged. It would also be useful to run the split twice and expect 0 the second time.

@@ -152,7 +152,10 @@
 
     /**
      * 旧版本把一轮回复存成一条多段消息；这里用 [ReplySegmenter] 把它们拆成逐段气泡：
-     * 原消息保留第一段，其余各段按顺序新建（时间依次后延 1 ms）。返回新增的气泡数。
+     * 原消息保留第一段，其余各段按顺序新建（时间依次后延 1 ms）。
+     *
+     * 同一会话里后面的消息若会被新气泡追上，就顺延到它们之后，保持原有先后；
+     * 其余消息的时间不变。返回新增的气泡数，顺延的消息不计入。
      */
     suspend fun splitLegacyMultiParagraphMessages(): Int = withContext(io) {
         val database = db.require()
@@ -160,22 +163,38 @@
         var added = 0
         database.withTransaction {
             // This runs inside the transaction, so a failure midway leaves every legacy message
-            // unsplit.
-            for (message in dao.multiParagraphAssistant()) {
-                val segments = ReplySegmenter.split(message.content)
-                // Content that splits into a single segment is left as it is.
-                if (segments.size < 2) continue
+            // unsplit and every other message at its old time.
+            val candidates = dao.multiParagraphAssistant()
+            val segmentsById = segmentsToSplit(candidates)
+            // Only conversations that really get a split are read in full. Each one is laid out on
+            // its own, because times in different conversations do not compete.
+            val placements = candidates
+                .filter { it.id in segmentsById }
+                .map { it.conversationId }
+                .distinct()
+                .flatMap { placeInTimeline(dao.listByConversation(it), segmentsById) }
+            for (placement in placements) {
+                val message = placement.message
+                // The move writes the whole row with its old content, so it has to come before
+                // updateContent.
+                if (placement.startAt != message.createdAt) {
+                    dao.upsert(message.copy(createdAt = placement.startAt))
+                }
+                val segments = placement.segments
+                // A row without segments only needed its new time.
+                if (segments.isEmpty()) continue
                 dao.updateContent(message.id, segments.first())
                 // Copies keep the source's role, status and conversation; token figures are nulled
-                // because they described the unsplit reply. With createdAt 1000 and three
-                // segments, the source keeps 1000 and the copies get 1001 and 1002, so ordering by
-                // time matches segment order.
+                // because they described the unsplit reply. With startAt 1000 and three segments,
+                // the source sits at 1000 and the copies get 1001 and 1002, so ordering by time
+                // matches segment order. placeInTimeline keeps the following message at 1003 or
+                // later.
                 segments.drop(1).forEachIndexed { index, segment ->
                     dao.upsert(
                         message.copy(
                             id = UUID.randomUUID().toString(),
                             content = segment,
-                            createdAt = message.createdAt + index + 1,
+                            createdAt = placement.startAt + index + 1,
                             tokenEstimate = null,
                             promptTokens = null,
                             completionTokens = null,
@@ -189,6 +208,13 @@
         added
     }
 }
+
+/** 候选消息里真正能拆开的那些：消息 id 对应它的各段。 */
+private fun segmentsToSplit(candidates: List<MessageEntity>): Map<String, List<String>> =
+    candidates
+        .associate { it.id to ReplySegmenter.split(it.content) }
+        // Content that splits into a single segment is left as it is.
+        .filterValues { it.size >= 2 }
 
 private fun ConversationRow.toDomain(): ConversationSummary {
     // The title falls back to a non-blank card name, then to a fixed legacy label; a blank title
@@ -219,3 +245,37 @@
     sceneMode = sceneMode,
     isDeleted = isDeleted,
 )
+
+/**
+ * 拆分时需要改写的一条已有消息：[startAt] 是它拆分后的时间，[segments] 是它的各段；
+ * 只顺延、不拆分的消息，[segments] 为空。
+ */
+private class SplitPlacement(
+    val message: MessageEntity,
+    val startAt: Long,
+    val segments: List<String>,
+)
+
+/**
+ * 为一个会话安排拆分后的时间。[timeline] 是该会话按时间顺序的全部消息，
+ * [segmentsById] 是要拆开的消息及其各段；只返回需要改写的消息。
+ */
+private fun placeInTimeline(
+    timeline: List<MessageEntity>,
+    segmentsById: Map<String, List<String>>,
+): List<SplitPlacement> {
+    val placements = mutableListOf<SplitPlacement>()
+    // The first time not yet used by a split or moved row. Nothing is moved before the first
+    // split, so it starts below every real timestamp.
+    var nextFree = Long.MIN_VALUE
+    for (message in timeline) {
+        val segments = segmentsById[message.id].orEmpty()
+        val startAt = maxOf(message.createdAt, nextFree)
+        // Rows that no bubble reaches keep their time, including ties among themselves.
+        if (segments.isEmpty() && startAt == message.createdAt) continue
+        placements += SplitPlacement(message, startAt, segments)
+        // A split row takes one millisecond per segment, a moved row takes one.
+        nextFree = startAt + maxOf(1, segments.size)
+    }
+    return placements
+}
